An agreement record carries its versions as main and sub numbers, but the sub number of the current version can be neither read nor set from code. A caller therefore cannot tell that the newest agreement is ahead when only the sub number has moved, and would have to write the ordering itself for every comparison. Make the current sub number accessible, and let a record say whether a newer version exists. Callers should also be able to compare its current, newest and matched versions as whole versions and recognise an absent one. The JSON format and existing accessors must stay as they are.

The header comment says the version fields form pairs of main and sub numbers for the current, newest and matched versions. The accessors do not live up to that. The newest and matched pairs each have a getter for both halves, while the current pair has only getVersion and setVersion. The value of subVersion arrives from the JSON and then stays locked inside the object, since nothing public returns it or assigns it.

That matters because the missing half is the one needed for the most natural question about this record: is the newest version ahead of the current one? With the present methods a caller can compare getNewestVersion with getVersion and stop there. It can read getNewestSubVersion too, but it has nothing to hold it against. A revision that only raises the sub number is invisible to any such comparison.

A concrete record shows it. Take version 3, subVersion 1, newestVersion 3 and newestSubVersion 2. Today getVersion and getNewestVersion both return 3, so a caller concludes that nothing has changed, although the sub number has gone from 1 to 2. With the new lines hasNewerVersion builds the pairs 3, 2 and 3, 1, finds the main numbers equal, compares 2 with 1 and returns true.

Adding getSubVersion and setSubVersion is the minimum, and I want both. They follow the shape of the other accessors and close the gap. On their own, though, they leave every caller to write the ordering, and that ordering is easy to get wrong. Requiring both numbers to be larger fails on current 3, 9 against newest 4, 0, because 0 is not above 9. The new comparison looks at 4 against 3 first and returns true without consulting the sub numbers.

So the ordering belongs next to the data. I considered a private helper taking four long arguments and returning a comparison result. It would be shorter, but four adjacent values of one type invite swapped arguments, and being private it would serve only the questions I thought of in advance. A small value type, VersionPair, keeps each main number attached to its own sub number and lets a caller ask about any two of the three versions.

That last point is important for the matched pair. I do not know precisely what the rest of the program means by a matched version, so I do not want this class to publish a verdict about it. One constructor elsewhere stores getMatchedVersion in something called timestamp, which suggests the number is used in more than one way. Handing out matchedPair and leaving the interpretation to the caller is the honest choice. Only the newest against current question gets its own method, because the field names already define it.

The timestamp use also tells me the numbers may be large. I therefore compare with the relational operators on long and never subtract and narrow to int, which could flip the sign of the answer. The accessors keep their long type for the same reason, and nothing in VersionPair converts the values.

Missing keys need a decision. The header states that absent numbers stay at 0, so a record without newest numbers yields the pair 0, 0. Against a current version of 3, 1 that is not newer, and hasNewerVersion returns false, which is the sensible reading of having no information. The opposite case, a newest version of 3, 0 with no current numbers, returns true. I spell out both in the comment, since a caller might otherwise expect some special treatment.

Callers that do want to treat absence separately get isPresent, which is false only when both numbers are 0. It cannot distinguish a missing key from an explicit 0, because the fields are primitive and hold the same value either way. Switching them to boxed types would reveal the difference, but it would disturb what the existing getters rely on for a question nobody needs answered here. I prefer to document the limit.

The wire format must not move. Gson works from the fields of the record, and I introduce no field on it: the pairs are created on demand and the nested class is static, so it carries no reference back to the record. Parsing and writing therefore use the same keys as before. Storing VersionPair objects in place of the separate numbers would be tidier in memory, but it would change the JSON shape and is out of the question.

Naming deserves a little care too. The derived methods are called currentPair, newestPair, matchedPair and hasNewerVersion, without a get or is prefix. Gson ignores methods, but a tool that discovers properties through getters would treat a prefixed name as another property of the record. getSubVersion is different: it is a genuine property and matches its JSON key, so it takes the normal form.

Each pair is a copy made at the time of the call, with final fields. If a caller takes currentPair and then calls setVersion or setSubVersion, the pair it holds keeps the old numbers, which is handy for comparing before and after. The constructor is private, so the pairs come from a record and not from arbitrary numbers. I leave latestVersion out completely: it has no sub number, and how it relates to newestVersion is not something I should guess at.

Existing users should notice nothing. The agreement checker reads getAgrType, isAgree and isNeedSign, and I alter none of them. In particular hasNewerVersion does not feed needSign: whether the user has to sign again remains whatever the record says. A disagreement between the two is possible, and a caller has to decide what it means, so the comment says that the flag is neither read nor changed.

A test should parse records from JSON, because that is how they are normally filled. It should pin down true for 3, 1 against newest 3, 2 and for 3, 9 against 4, 0, and false for equal pairs and for a newest version behind the current one. It should cover both missing-key cases, isPresent on an empty record, and a pair staying unchanged after a setter call. Finally, writing a record back out should give the same set of keys as today, with subVersion reflecting setSubVersion.

@@ -4,7 +4,10 @@
  * fields. Because the class has only the implicit no-argument constructor, keys missing from the
  * JSON leave their fields at the Java defaults: 0 for numbers, false for flags and null for
  * strings. The version fields form pairs of main and sub numbers for the current, newest and
- * matched versions, plus a separate latestVersion, all held as long.
+ * matched versions, plus a separate latestVersion, all held as long. currentPair(), newestPair()
+ * and matchedPair() hand out each pair as one VersionPair, which orders by the main number first
+ * and the sub number second; latestVersion has no sub number and takes no part in that. These
+ * values are derived on demand and are not part of the JSON.
  */
 package com.huawei.fastapp;
 
@@ -25,6 +28,10 @@
     @SerializedName("country")
     private String country;
 
+    /**
+     * Main number of the current version. It does not identify the version on its own: two records
+     * with the same main number can still differ in subVersion.
+     */
     @SerializedName("version")
     private long version;
 
@@ -83,6 +90,18 @@
         return version;
     }
 
+    public long getSubVersion() {
+        return subVersion;
+    }
+
+    /**
+     * Returns version and subVersion as one value, copied at the time of the call; later setter
+     * calls do not reach it.
+     */
+    public VersionPair currentPair() {
+        return new VersionPair(version, subVersion);
+    }
+
     public long getNewestVersion() {
         return newestVersion;
     }
@@ -91,6 +110,22 @@
         return newestSubVersion;
     }
 
+    /**
+     * Returns newestVersion and newestSubVersion as one value, copied at the time of the call.
+     */
+    public VersionPair newestPair() {
+        return new VersionPair(newestVersion, newestSubVersion);
+    }
+
+    /**
+     * Tells whether the newest version is ahead of the current one. Keys missing from the JSON
+     * count as 0, so a record without newest numbers answers false, and one with newest numbers
+     * but no current ones answers true. The needSign flag is neither read nor changed here.
+     */
+    public boolean hasNewerVersion() {
+        return newestPair().isNewerThan(currentPair());
+    }
+
     public long getLatestVersion() {
         return latestVersion;
     }
@@ -115,6 +150,13 @@
         return matchedSubVersion;
     }
 
+    /**
+     * Returns matchedVersion and matchedSubVersion as one value, copied at the time of the call.
+     */
+    public VersionPair matchedPair() {
+        return new VersionPair(matchedVersion, matchedSubVersion);
+    }
+
     public void setSignTime(long signTime) {
         this.signTime = signTime;
     }
@@ -135,6 +177,10 @@
         this.version = version;
     }
 
+    public void setSubVersion(long subVersion) {
+        this.subVersion = subVersion;
+    }
+
     public void setNewestVersion(long newestVersion) {
         this.newestVersion = newestVersion;
     }
@@ -170,4 +216,50 @@
     public void setMatchedSubVersion(long matchedSubVersion) {
         this.matchedSubVersion = matchedSubVersion;
     }
+
+    /**
+     * A main and a sub number that belong together. Instances come from a record and never change,
+     * so a pair taken before a setter call can be compared with one taken after it.
+     */
+    public static final class VersionPair {
+
+        private final long main;
+
+        private final long sub;
+
+        private VersionPair(long main, long sub) {
+            this.main = main;
+            this.sub = sub;
+        }
+
+        public long getMain() {
+            return main;
+        }
+
+        public long getSub() {
+            return sub;
+        }
+
+        /**
+         * Returns false when both numbers are 0, which is what a record holds when the JSON has
+         * neither key. An explicit 0 for both cannot be told apart from that.
+         */
+        public boolean isPresent() {
+            return main != 0 || sub != 0;
+        }
+
+        /**
+         * Compares the main numbers first and the sub numbers only when the main ones are equal.
+         */
+        public boolean isNewerThan(VersionPair other) {
+            if (main != other.main) {
+                return main > other.main;
+            }
+            return sub > other.sub;
+        }
+
+        public boolean isSameAs(VersionPair other) {
+            return main == other.main && sub == other.sub;
+        }
+    }
 }
